The consumer side of the DB binder gets its error message strategy by reading the static field directly. The superclass gets it through the overridable getErrorMessageStrategy method. The two only agree while nobody overrides that method. If a subclass ever does, consumer adapters and the binder's own error infrastructure would quietly build error messages differently.

The adapter wiring in createConsumerEndpoint is also tangled with error-infrastructure registration, and the property lookups delegate in mixed styles.

I want one path to the strategy and clearly separated adapter wiring, with no change in behaviour for existing bindings.

Today createConsumerEndpoint does two jobs in one run of statements. It builds a SolaceDBInboundChannelAdapter and registers the error infrastructure for the destination and group. It then sets the error channel, the error message strategy, the bean factory and the runner on the adapter, and returns it. The strategy it hands over is the static errorMessageStrategy field itself. Separately, getErrorMessageStrategy returns that same field. The superclass probably calls getErrorMessageStrategy when it builds the error infrastructure that registerErrorInfrastructure produces. So the claim in the field's comment, that the superclass and the adapters produce consistent error messages, holds only by coincidence: two independent reads of one field.

The weakness is that getErrorMessageStrategy is protected and non-final, so it is an intended extension point. If a subclass overrode it, the superclass would use the override while every consumer adapter kept the static instance. Nothing in createConsumerEndpoint shows that the two are meant to be the same thing. The comment on the field is the only place that says so.

I want the adapter to ask getErrorMessageStrategy for its strategy, the same way the superclass does. That makes the method the single access point. The field becomes an implementation detail read in exactly one place. I keep the field static and keep its type. Making it an instance field would change the documented sharing across binder instances, and nothing asks for that.

At the same time I split the adapter wiring from the endpoint method. createConsumerEndpoint keeps its existing order. It constructs the adapter first, then calls registerErrorInfrastructure with the destination, group and properties, exactly as now. It then hands the adapter and the error channel to a private helper, wireConsumerAdapter. The helper applies the four setters in their current order: error channel, strategy, bean factory, runner. It returns the adapter. The endpoint method reads as "build, register, wire", and the helper's comment takes over the note that all setters run before the superclass receives the adapter. The helper takes a MessageChannel. The error channel from ErrorInfrastructure is a subscribable channel, so it passes without a cast, and setErrorChannel already accepts it.

I considered simply replacing the field reference inside createConsumerEndpoint and leaving the rest alone. It would fix the strategy path, but the method would still mix registration and configuration. The inline comment about setters running before return would keep sitting in the middle of the method. Pulling the wiring into one method gives that guarantee one obvious home. I also considered narrowing the return type of getErrorMessageStrategy to SolaceDBErrorMessageStrategy so the adapter keeps receiving the concrete type. That would break any subclass override returning the general type. The adapter's setter is probably the inherited one taking ErrorMessageStrategy, so the general return type is enough.

The four ExtendedPropertiesBinder lookups delegate to extendedBindingProperties. Two of them qualify the field with this and two do not. The note that they all delegate lives as a comment inside getExtendedConsumerProperties, referring forward to methods below it. I make all four use the same qualified form and move that explanation onto the field's own comment. There it covers every lookup, including after setExtendedBindingProperties replaces the object. The behaviour of the lookups does not change: each still reads the field at call time, so a replacement made by the auto-configuration right after construction is still seen by every later call.

Consider a consumer binding on destination "orders" with group "g1" under the present lines. The adapter is built, registerErrorInfrastructure is called with ("orders", "g1", properties), and the adapter receives that infrastructure's error channel and the static strategy. Under the new lines the sequence of calls is the same. The adapter receives getErrorMessageStrategy(), which in this class returns the static field, so it ends up holding the identical object. The bean factory and runner are the same references as before. For a producer binding nothing changes at all, since createProducerMessageHandler is untouched.

Now take a hypothetical subclass whose getErrorMessageStrategy returns its own strategy S. Today the superclass side would use S while the adapter for "orders"/"g1" would still hold the static instance, so the two disagree. With the new lines both sides use S. That is the only observable difference, and it is the point of the change.

Edge cases are few. The runner field stays package-private and non-final, because code in the same package may rely on it. The helper reads it at wiring time just as before, so a null runner reaches the adapter exactly as it does now. getBeanFactory is still called per adapter. The setter keeps its signature, so the auto-configuration that constructs the binder and then calls setExtendedBindingProperties compiles and behaves as it does today. The now-unneeded inline comments are folded into the helper's and the field's comments, so no comment is left describing the old shape.

A test should bind a consumer and assert that the adapter's error message strategy is the same instance that getErrorMessageStrategy returns. A second test should use a small subclass overriding getErrorMessageStrategy and check that the adapter receives the override. It should also assert that the adapter's error channel is the one registered for the destination and group, and that the runner passed to the constructor is the one set on the adapter. For the lookups, a test replacing the extended binding properties after construction should confirm that getExtendedConsumerProperties, getExtendedProducerProperties, getDefaultsPrefix and getExtendedPropertiesEntryClass all read the replacement.

@@ -35,14 +35,15 @@
 
     /**
      * Starts as an empty default so the lookup methods work even if the setter is never called;
-     * after a replacement, every later lookup reads the new object.
+     * after a replacement, every later lookup reads the new object. All four ExtendedPropertiesBinder
+     * lookups (consumer and producer properties, defaults prefix and entry class) delegate to it.
      */
     private SolaceDBExtendedBindingProperties extendedBindingProperties = new SolaceDBExtendedBindingProperties();
 
     /**
-     * Static, so every binder instance and every consumer adapter share one instance.
-     * getErrorMessageStrategy returns this same object, so error messages built by the superclass
-     * and by the adapters are consistent.
+     * Static, so every binder instance shares one instance. Only getErrorMessageStrategy reads it;
+     * the superclass and the consumer adapters both obtain the strategy through that method, so
+     * error messages built by either are consistent.
      */
     private static final SolaceDBErrorMessageStrategy errorMessageStrategy = new SolaceDBErrorMessageStrategy();
 
@@ -69,15 +70,27 @@
         // Registers the error channel infrastructure for this destination and group through the
         // superclass, so failures raised by the adapter reach that binding's error channel.
         ErrorInfrastructure errorInfrastructure = registerErrorInfrastructure(consumerDestination, group, properties);
-        adapter.setErrorChannel(errorInfrastructure.getErrorChannel());
-        adapter.setErrorMessageStrategy(errorMessageStrategy);
+        return wireConsumerAdapter(adapter, errorInfrastructure.getErrorChannel());
+    }
+
+    /**
+     * Applies every setting a consumer adapter needs: the binding's error channel, the error message
+     * strategy the superclass also uses, the bean factory and the runner shared by all consumer
+     * bindings of this binder. All setters run before the adapter is returned, so it is fully wired
+     * when the superclass takes it.
+     */
+    private SolaceDBInboundChannelAdapter wireConsumerAdapter(SolaceDBInboundChannelAdapter adapter, MessageChannel errorChannel) {
+        adapter.setErrorChannel(errorChannel);
+        adapter.setErrorMessageStrategy(getErrorMessageStrategy());
         adapter.setBeanFactory(getBeanFactory());
-        // All setters run before the adapter is returned, so it is fully wired when the superclass
-        // takes it.
         adapter.setRunner(runner);
         return adapter;
     }
 
+    /**
+     * The single access point for the error message strategy. The superclass and wireConsumerAdapter
+     * both go through here, so an override applies to the binder and its consumer adapters alike.
+     */
     @Override
     protected ErrorMessageStrategy getErrorMessageStrategy() {
         return errorMessageStrategy;
@@ -85,14 +98,12 @@
 
     @Override
     public SolaceDBConsumerProperties getExtendedConsumerProperties(String channelName) {
-        // Delegates to the current extended binding properties, as do getDefaultsPrefix and
-        // getExtendedPropertiesEntryClass below.
-        return extendedBindingProperties.getExtendedConsumerProperties(channelName);
+        return this.extendedBindingProperties.getExtendedConsumerProperties(channelName);
     }
 
     @Override
     public SolaceDBProducerProperties getExtendedProducerProperties(String channelName) {
-        return extendedBindingProperties.getExtendedProducerProperties(channelName);
+        return this.extendedBindingProperties.getExtendedProducerProperties(channelName);
     }
 
     @Override
